A temperature measurement can run for up to 90 seconds, and during that wait the view model says nothing about how long is left. Let a screen observe the whole seconds remaining before the timeout, so that users can see the run is still active.

startTimeOut launches a coroutine that makes a single delay(timeoutMillis) call and then calls postTimeoutResult. With timeoutMillis at 90,000 ms, nothing comes out of this timer until it expires. An observer of resultLiveData therefore cannot tell from it whether 5 or 80 seconds remain. A screen could run its own countdown, but it would have to duplicate the 90-second value and could drift from the real timeout.

The timer already knows the limit, so I want the same coroutine to publish the remaining time. I put it in a separate UnPeekLiveData<Int>, because extra values on resultLiveData would reach observers that expect a SinwoTpMeasureResultsin with a result code. TemperatureMeasureAc uses this view model and should need no change, since the new property is purely additive. Showing the countdown there is a separate step.

Splitting the wait into ninety one-second delays and counting down would add each late wake-up to the total timeout. Instead I compute a deadline from System.nanoTime and recalculate the remaining milliseconds after each delay. That clock is also unaffected by changes to the wall clock. Each delay is capped at the time left, so the last one does not overshoot by up to a second. The seconds are rounded up, so 0 is never posted while the run is still waiting. For example, if the first delay returns after 1,005 ms, 88,995 ms remain and observers get 89. Today they get nothing at that point. A much delayed wake-up may skip a number, which is fine for a display.

The job is still stored in scope, so cancelling it ends the countdown together with the timeout. The last value then simply stays, and screens should treat a final result as the end of the countdown. A test with a short or controlled wait should pin down that the first value is 90, that values never increase or reach 0, that cancelling stops them, and that postTimeoutResult still runs once after the full timeout.

@@ -27,6 +27,11 @@
 class TemperatureMeasureVm : BaseViewModel() {
     val resultLiveData = UnPeekLiveData<SinwoTpMeasureResultsin>()
     /**
+     * Whole seconds left before the running measurement times out, updated about once a second.
+     * It never posts 0; the end of a run is reported by resultLiveData only.
+     */
+    val remainingSecondsLiveData = UnPeekLiveData<Int>()
+    /**
      * 1000 * 90 gives 90,000 ms before the timeout code 4 is posted.
      */
     private val timeoutMillis = 1000 * 90L
@@ -121,9 +126,17 @@
     // Posts a timeout result once timeoutMillis has passed without a result
     private fun startTimeOut() {
         cancelScope()
-        // Stored so reset can cancel the pending delay when a result arrives first.
+        // Stored so reset can cancel the countdown when a result arrives first.
         scope = launch {
-            delay(timeoutMillis)
+            // Measured against a deadline so that late wake-ups do not lengthen the timeout.
+            val deadlineNanos = System.nanoTime() + timeoutMillis * 1_000_000
+            var leftMillis = timeoutMillis
+            while (leftMillis > 0) {
+                // Rounded up: 88,995 ms left is posted as 89.
+                remainingSecondsLiveData.postValue(((leftMillis + 999) / 1000).toInt())
+                delay(minOf(1000L, leftMillis))
+                leftMillis = (deadlineNanos - System.nanoTime()) / 1_000_000
+            }
             postTimeoutResult()
         }
     }
